The tool hub's storage summary goes stale. The used and free sizes are read once, when the screen's view is built, and never again. A user who runs a cleaning feature from this screen and comes back still sees the old figures until the view is rebuilt. That makes the cleaning look as if it did nothing.

The summary should be re-read every time the screen returns, just as the recommendation tip already is. If no storage volume is found on a later read, the summary should fall back to the layout's own placeholder text instead of keeping the last sizes.

Today the storage summary is filled in one place. `initView` binds `sizeText`, `storageInfoText` and `shapeTopTip`, then calls `refreshStorageInfo` once before wiring the entries. `refreshStorageInfo` asks `StorageHelper` for the SD volumes and takes the first one. It reads total and free sizes, puts the formatted used size into `sizeText` and the formatted free size into `storageInfoText`. Its own doc comment says it runs only from `initView`, so the texts show the sizes read when the view was built.

`onResume`, by contrast, calls only `refreshAdVisibility`. The recommendation tip follows the preference on every return, but the storage figures do not. Several entries on this screen open a feature that frees space (big files, fragments, APKs, virus clean and so on), and the user comes back to this fragment afterwards. So the one number that should change after those features is the one that stays frozen.

Take the example in the code's own comment: 64 GB total and 20 GB free, so 44 GB used. `sizeText` shows the used 44 GB and `storageInfoText` the free 20 GB. Suppose the user opens the big file screen from `id_appstroe_main_item_3`, deletes 4 GB and returns. Under the present lines `onResume` only touches the tip, so the screen still shows 44 GB used and 20 GB free. With the change, `onResume` also calls `refreshStorageInfo`, which reads 64 GB and 24 GB and shows 40 GB used and 24 GB free.

I am putting the re-read in `onResume` rather than inventing some "came back from a feature" signal. A signal would mean touching every opener, and the static openers have no instance to mark anyway. `onResume` already exists as the place where this screen refreshes state changed elsewhere, so the storage read belongs beside `refreshAdVisibility`.

I considered keeping the `initView` read and skipping the first resume that follows it, to avoid two back-to-back volume queries. I am not doing that. This fragment has an `onLazyLoad` hook, so it probably lives in a pager where the view can be built well before the fragment is actually resumed. Skipping that first resume could show sizes from creation time. One extra read when the screen first appears is cheap compared with showing wrong figures. So `initView` keeps its call (its comment about filling the storage text before wiring entries stays true), and `onResume` reads again.

Once the method runs repeatedly, there is a new edge case. `refreshStorageInfo` does nothing when `getSdVolumes` returns an empty list, and the comment says the texts then keep their layout values. That holds for the first call only. On a later call the texts would keep whatever sizes were shown last, which are no longer backed by any volume. To keep the documented meaning, I capture the texts the layout gives `sizeText` and `storageInfoText` in `initView`, before the first refresh. In the no-volume branch the method sets them back. On the first call this is a no-op, since the texts still hold those layout values. The capture has to happen before `refreshStorageInfo` runs in `initView`, otherwise it would record the formatted sizes instead of the placeholders.

The other new exposure is calling `refreshStorageInfo` from `onResume`. `refreshAdVisibility` already assumes `initView` has bound `shapeTopTip`, so the base class probably builds the view before the first resume. Still, the storage method dereferences two views and queries storage. I give it an early return when either text view is null. That covers a resume without a bound view and a layout lacking those ids. The capture in `initView` is written the same null-tolerant way. A side effect is that a layout without `size` or `storage_info` no longer fails when a volume is found; it simply shows nothing. That fits the `initView` comment about layouts missing some ids still loading.

Beyond the logic, three comments become false and need mending. The header says `initView` fills the storage summary once and that `onResume` re-reads only the recommendation preference. The `onResume` doc mentions only the preference. The `refreshStorageInfo` doc says it runs only from `initView` and that empty volumes leave the layout values. I rewrite each to describe the repeated read and the fallback. I leave the class-level field comment alone: the two new fields holding the layout texts are also set in `initView` and are null before it, so it stays accurate. I give the new fields a short comment of their own.

Nothing else moves. The deep links, the `FileListActivity` string ids, the click wiring, the tip logic and the log line in `refreshStorageInfo` stay as they are. The calculation of used, free and progress is untouched, so a given pair of sizes shows exactly the same texts as before. The difference is only when they are read.

A test should pin down three things. First, after `initView` with a fake `StorageHelper` reporting 64 GB and 20 GB, the texts show the formatted 44 GB and 20 GB. Second, if the fake then reports 24 GB free and the fragment is resumed, the texts become 40 GB and 24 GB. Third, if the fake then returns no volumes and the fragment is resumed, both texts return to the layout's original strings. A further case should call `refreshStorageInfo` before `initView` has bound the views and expect no exception and no storage query.

@@ -1,10 +1,10 @@
 /*
  * Tool hub screen: a storage summary with used and free sizes, a toggleable recommendation tip,
  * and a grid of entries that each open a feature. initView binds the text views, fills the storage
- * summary once, and attaches a click handler to each entry the layout contains. Most entries open
+ * summary, and attaches a click handler to each entry the layout contains. Most entries open
  * deep links through UrlRouter; the photo and video entries open FileListActivity, and the
- * settings icon starts the profile activity. onResume re-reads the recommendation preference each
- * time the screen returns.
+ * settings icon starts the profile activity. onResume re-reads the recommendation preference and
+ * the storage sizes each time the screen returns, so space freed by a feature shows on return.
  */
 package xxx.fragment;
 
@@ -37,6 +37,11 @@
     ShapeTextView shapeTopTip;
     TextView sizeText;
     TextView storageInfoText;
+    /**
+     * Texts the layout gives the storage views, shown again when a later read finds no volume.
+     */
+    private CharSequence layoutSizeText;
+    private CharSequence layoutStorageInfoText;
 
     @Override
     protected void onLazyLoad(boolean isFirst) {
@@ -52,13 +57,14 @@
     }
 
     /**
-     * Rechecks the recommendation preference on each resume so a change made elsewhere shows on
-     * return.
+     * Rechecks the recommendation preference and the storage sizes on each resume so a change
+     * made elsewhere, such as space freed by a cleaning feature, shows on return.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshAdVisibility();
+        refreshStorageInfo();
     }
 
     @Override
@@ -161,10 +167,14 @@
     }
 
     /**
-     * Runs only from initView, so the texts show the sizes read when the view was built; when no
-     * volume exists the texts keep their layout values.
+     * Runs from initView and from onResume, so the texts follow the sizes of the first volume each
+     * time the screen returns. Does nothing until initView binds the texts; when no volume exists
+     * the texts show their layout values again.
      */
     private void refreshStorageInfo() {
+        if (sizeText == null || storageInfoText == null) {
+            return;
+        }
         ArrayList<SDVolume> volumes =
                 StorageHelper.getInstance(getContext(), false).getSdVolumes(false);
         SDVolume volume = volumes.size() > 0 ? volumes.get(0) : null;
@@ -183,6 +193,9 @@
             LogUtils2.i(logTag, "updateTop:" + free + " / " + total + " = " + progress);
             sizeText.setText(usedSize);
             storageInfoText.setText(freeSize);
+        } else {
+            sizeText.setText(layoutSizeText);
+            storageInfoText.setText(layoutStorageInfoText);
         }
     }
 
@@ -195,6 +208,9 @@
         sizeText = view.findViewById(R.id.size);
         storageInfoText = view.findViewById(R.id.storage_info);
         shapeTopTip = view.findViewById(R.id.shape_top_tip);
+        // Kept before the first read so a later read without a volume can restore them.
+        layoutSizeText = sizeText != null ? sizeText.getText() : null;
+        layoutStorageInfoText = storageInfoText != null ? storageInfoText.getText() : null;
         refreshStorageInfo();
         // Each entry is looked up and wired only if the layout has it, so a layout without some
         // ids still loads without error.
